LoginScreenLambda makes several decisions without leaving any trace. It shortens the item list to a computed count, shows the ALL tab when the stored tab name matches none, and starts a sync retry with whatever interval and active flag it is given. When a screen shows too few seats, opens on the wrong tab or retries oddly, nothing records why. We want quiet diagnostic messages for these three decisions, silent at default logging settings. They must never contain the account key or the text held in a field, and what is rendered or retried must stay the same.

All three kinds of this lambda decide something on the user's behalf and then carry on as if nothing notable happened. Kind 0 takes a prefix of the items with ListUtils.take(items, count). Kind 1 replaces a null frequencyEnum with TabKind.ALL. Kind 2 unboxes its active flag and calls SyncStatusUi.retrySync. None of these is an error, so there is no exception to follow, and the outcome on screen does not tell the cause: a short list may mean few items or a small count, and an ALL tab may be a real choice or a fallback.

The file has no logging today, so I have to pick a facility. java.util.logging is in the standard library and needs only two imports, which avoids tying this class to a helper whose behaviour I would have to check. One private static logger named after the class is enough for all three kinds, and someone can turn it up without touching anything else. It is private, so the public shape of the class stays as it is.

The level matters more than usual, because two of the three spots sit in composable bodies that may run many times. I keep everything at FINE and guard each message with isLoggable. With the usual default level of INFO nothing is written and no message string is built. A warning for the tab fallback is tempting, but that spot has no cached block around it, so an unmatched name would repeat the warning on every pass through the list group.

For the item prefix there is a better spot than the top of the body. The rebuild block is entered only when changed2 is true or the slot is still empty, so a message there appears once per actual rebuild and a recomposition that reuses the list stays quiet. I place it after updateRememberedValue, so the new list is already stored when the message is written. The useful numbers are count, items.size(), the upTo limit, and the height both before and after its floor. Suppose h is -12.0, minItemWidth is 1.0, upTo is 8, count is 1 and there are 12 items. Today that quietly yields the shorter list; with FINE enabled it also says "Item prefix rebuilt: taking 1 of 12 items, limit 8, height -12.0 used as 1.0", which points straight at a box that is too small.

For the tab fallback, the name being matched lives in a state called passwordField. The slot names here cannot be trusted to describe their contents, so printing that text would be careless. Null versus a length separates a value that was never set from one that is stale or misspelt, and that is most of what a reader needs. With a stored name of "OLD", frequencyEnum becomes TabKind.ALL both before and after; the new message reads "No tab matches the stored name (3 characters), using ALL". A null value gives "null" in the brackets instead of failing on length().

For the retry, I record the interval and the active flag just before the call, after the existing getClass checks and the unboxing. A null argument therefore still throws exactly where it does now, and the message only appears for calls that really go ahead. An interval of 30000 with active true gives "Retrying sync: interval 30000, active true". The unit is not stated because nothing at this spot fixes it. The account key is left out because it identifies an account. I also considered wrapping the call to log failures and rethrow, but an exception from it already travels up with its own stack trace, so that would mostly duplicate it.

Reading passwordField again for the message happens only when FINE is on, and it is a plain getValue with no write. I add no remembered slots, because an extra rememberedValue call only for diagnostics would alter the sequence of slots the body uses. The arguments to retrySync, the list handed on and the chosen tab are all untouched.

A test can attach a handler to the class's logger. For kind 2, which needs no composer, it should check that one FINE record carries the interval and flag, that the key's text is absent, and that a null interval throws without producing a record. For kind 0, an unchanged recomposition should add no second record. For kind 1, an unmatched name should still select ALL, with its text absent from the message. At INFO, all three should be silent.

@@ -15,12 +15,20 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginScreenLambda implements Function3 {
+    /**
+     * Reports the choices that invoke makes silently. Messages stay at FINE because the composable
+     * bodies may run often, and they never carry the account key or the text held in a field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginScreenLambda.class.getName());
+
     public final byte kind;
     /**
      * The nine Object slots hold different types per kind; invoke casts them back according to the
@@ -166,6 +174,15 @@
                         List sublistResult = ListUtils.take(items, count);
                         composer.updateRememberedValue(sublistResult);
                         sublist = sublistResult;
+
+                        // Logged only on a rebuild, so recompositions that reuse the list stay
+                        // quiet. h is the height before the 1 Dp floor, minItemWidth the value
+                        // after it.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Item prefix rebuilt: taking " + count
+                                    + " of " + items.size() + " items, limit " + upTo
+                                    + ", height " + h + " used as " + minItemWidth);
+                        }
                     }
                     List stableList = (List) sublist;
 
@@ -319,6 +336,15 @@
                         TabKind frequencyEnum = (TabKind) matchingFrequency;
                         if (frequencyEnum == null) {
                             frequencyEnum = TabKind.ALL;
+
+                            // Only the length of the unmatched name is reported, which is enough
+                            // to tell a missing value from an unknown one.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                String tabName = (String) passwordField.getValue();
+                                String found = tabName == null ? "null" : tabName.length() + " characters";
+                                LOGGER.fine("No tab matches the stored name (" + found
+                                        + "), using " + frequencyEnum.name());
+                            }
                         }
 
                         boolean changed3 = composer.changed(passwordField);
@@ -407,6 +433,12 @@
                 interval.getClass();
                 boolean active = (Boolean) p3;
                 accountKey.getClass();
+
+                // Reached only with non-null arguments; the account key is left out of the message
+                // on purpose.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Retrying sync: interval " + interval + ", active " + active);
+                }
 
                 // Passes the eleven captured values in constructor order, followed by the three
                 // call arguments.
